The way a kitchenware block shows its ingredients is decided in three separate places: one picks the slot positions, one the height and one the item size. Each place checks the block type again for itself, so nobody can read off in one spot how a pot, pan, plate or other block is laid out, and adjusting or adding a block means finding every check. Bring each block's slots, height and size together so its whole arrangement is stated once and chosen once. What players see must stay exactly the same for every block.

The renderer needs three facts about a block before it can draw anything: which slot table to use, how high the items sit and how large they are. Today those facts come from three independent decisions. A ternary in method_3569 picks FOUR_SLOTS for GotBlocks.POT and GotBlocks.PAN and SINGLE_SLOT otherwise, renderHeight runs its own chain over POT, PAN and PLATE, and renderScale runs a third over POT and PAN.

None of these is wrong alone. The trouble is that the three must agree about what a pot or a pan is, and nothing ties them together. Someone adding a block with four slots could extend the ternary and forget the scale, and the result would compile and draw four items at 0.36, a size otherwise used only with the single centred slot. Nothing would point to the missing branch.

Reading suffers too. To learn how a pan looks I have to combine FOUR_SLOTS from the ternary, 0.18 from renderHeight and 0.28 from renderScale. The comments on the helpers restate the numbers in prose, which is a second copy that can drift from the code.

What I want is one value per kind of block that carries all three facts, and one place that maps a block state to that value. A small private record, Layout, with slots, height and scale fits. Four constants then read as a table: pot is FOUR_SLOTS, 0.38, 0.24; pan is FOUR_SLOTS, 0.18, 0.28; plate is SINGLE_SLOT, 0.16, 0.36; and everything else is SINGLE_SLOT, 0.13, 0.36. The prose copy of the numbers can go, because the table is just as easy to read.

I considered a map from block to layout. It would have to be built from the GotBlocks fields, so this class's static setup would depend on when those blocks are registered, and I would have to check that order. Keeping the comparisons inside a layoutFor method leaves GotBlocks touched only while rendering, as now, and three comparisons hardly justify a map. Moving the numbers onto the blocks themselves would be worse, since they are purely about display.

The order of checks in layoutFor follows renderHeight: POT, then PAN, then PLATE, then the fallback. That chain is the finest of the three, because it is the only one that separates a plate from other blocks. The slot choice and the scale both treat a plate like any other block, so the plate and fallback layouts share SINGLE_SLOT and 0.36 and differ only in height.

Take a pan holding two non-empty stacks. Under the present lines the ternary gives FOUR_SLOTS, renderHeight gives 0.18 and renderScale gives 0.28. The item at index 1 uses the slot at 0.61, 0.39, so it moves about 0.11 and -0.11 from the centre and rises 0.0125. Under the new lines layoutFor returns PAN_LAYOUT, which holds the same table and the same two numbers, and the translation expressions keep their form, so the item lands in the same spot at the same size.

Take instead a block that is none of the three, with one stack. Today the ternary falls through to SINGLE_SLOT, the height ends at 0.13 and the scale at 0.36. With the new lines all three checks fail and DEFAULT_LAYOUT supplies those same values. If it held more stacks, the loop would still stop after the first, because the bound is the length of the layout's slot table, which is one.

The private renderIngredient also gets simpler. It takes eleven parameters, and four of them are loose floats in a row: localX, localZ, height and scale. Swapping two of those would compile without complaint. Passing the layout replaces all four, and the method finds its own slot through the index it already receives. That lookup is safe because the loop only calls it with an index below the slot count.

Constant order matters a little. The layouts refer to SINGLE_SLOT and FOUR_SLOTS by simple name, so they have to be declared after both, otherwise the class would not compile. Since the record holds an array, its generated equality compares that array by identity, but nothing compares layouts, so this costs nothing. Records need a recent enough Java level, which the project probably has already given the game version it targets; the build settings are worth a quick check.

There is a small side benefit. A pan currently goes through six block comparisons per call, two in each decision, and a plate through seven. Afterwards they take two and three. I would not make the change for speed, but it shows how often the same question is asked. Outside the class nothing moves: the client setup registers the renderer through its constructor, which keeps its signature, and everything I touch is private or local to the render method.

If a test is written, it should pin down the table: for pot, pan, plate and one other kitchenware block, the number of slots drawn and the height and scale applied. The plate and the other block deserve separate cases, since they differ only by 0.16 against 0.13 and would be easy to merge by mistake. Failing a test, a look in game at each block with several stacks covers the same ground.

@@ -36,6 +36,18 @@
     private static final float[][] SINGLE_SLOT = {{0.50F, 0.50F}};
     private static final float[][] FOUR_SLOTS = {{0.39F, 0.39F}, {0.61F, 0.39F}, {0.39F, 0.61F}, {0.61F, 0.61F}};
 
+    /**
+     * One layout per block that needs its own: slots, height, then item scale. The pot shows the
+     * smallest items at the greatest height.
+     */
+    private static final Layout POT_LAYOUT = new Layout(FOUR_SLOTS, 0.38F, 0.24F);
+    private static final Layout PAN_LAYOUT = new Layout(FOUR_SLOTS, 0.18F, 0.28F);
+    private static final Layout PLATE_LAYOUT = new Layout(SINGLE_SLOT, 0.16F, 0.36F);
+    /**
+     * Used by every kitchenware block without a layout of its own.
+     */
+    private static final Layout DEFAULT_LAYOUT = new Layout(SINGLE_SLOT, 0.13F, 0.36F);
+
     private final class_918 itemRenderer;
 
     public KitchenwareBlockEntityRenderer(class_5614.class_5615 context) {
@@ -57,30 +69,34 @@
         class_2350 facing = state.method_28498(KitchenwareBlock.FACING)
                 ? state.method_11654(KitchenwareBlock.FACING)
                 : class_2350.field_11043;
-        float[][] slots = state.method_27852(GotBlocks.POT) || state.method_27852(GotBlocks.PAN) ? FOUR_SLOTS : SINGLE_SLOT;
-        float height = renderHeight(state);
-        float scale = renderScale(state);
+        Layout layout = layoutFor(state);
 
-        // Bounded by the shorter of the stack list and the slot table, so a single-slot block
-        // never draws past its first stack.
-        for (int i = 0; i < stacks.size() && i < slots.length; i++) {
+        // Bounded by the shorter of the stack list and the layout's slot table, so a single-slot
+        // block never draws past its first stack.
+        for (int i = 0; i < stacks.size() && i < layout.slots().length; i++) {
             class_1799 stack = stacks.get(i);
             if (stack.method_7960()) {
                 continue;
             }
-            renderIngredient(stack, matrices, vertexConsumers, light, facing, slots[i][0], slots[i][1], height, scale, blockEntity, i);
+            renderIngredient(stack, matrices, vertexConsumers, light, facing, layout, blockEntity, i);
         }
     }
 
-    private void renderIngredient(class_1799 stack, class_4587 matrices, class_4597 vertexConsumers, int light, class_2350 facing, float localX, float localZ, float height, float scale, KitchenwareBlockEntity blockEntity, int index) {
+    /**
+     * Draws one stack in the layout slot with the same index, which must lie within the layout's
+     * slot table.
+     */
+    private void renderIngredient(class_1799 stack, class_4587 matrices, class_4597 vertexConsumers, int light, class_2350 facing, Layout layout, KitchenwareBlockEntity blockEntity, int index) {
+        float[] slot = layout.slots()[index];
+        float scale = layout.scale();
         matrices.method_22903();
         // Order matters: move to the block centre at the chosen height, rotate by the facing's
         // horizontal angle, then offset to the slot relative to the centre, so the grid turns
         // about the centre. Each index also rises 0.0125, which puts later items slightly above
         // earlier ones.
-        matrices.method_46416(0.5F, height, 0.5F);
+        matrices.method_46416(0.5F, layout.height(), 0.5F);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
-        matrices.method_46416(localX - 0.5F, (float) index * 0.0125F, localZ - 0.5F);
+        matrices.method_46416(slot[0] - 0.5F, (float) index * 0.0125F, slot[1] - 0.5F);
         // Alternating tilt plus 3 degrees per index: index 0 gets -8, 1 gets 11, 2 gets -2, and 3
         // gets 17.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(((index % 2 == 0) ? -8.0F : 8.0F) + (float) index * 3.0F));
@@ -93,26 +109,22 @@
     }
 
     /**
-     * Pot 0.38, pan 0.18, plate 0.16, and any other block 0.13.
+     * The only place that maps a block to the way its ingredients are shown.
      */
-    private static float renderHeight(class_2680 state) {
+    private static Layout layoutFor(class_2680 state) {
         if (state.method_27852(GotBlocks.POT)) {
-            return 0.38F;
+            return POT_LAYOUT;
         }
         if (state.method_27852(GotBlocks.PAN)) {
-            return 0.18F;
+            return PAN_LAYOUT;
         }
-        return state.method_27852(GotBlocks.PLATE) ? 0.16F : 0.13F;
+        return state.method_27852(GotBlocks.PLATE) ? PLATE_LAYOUT : DEFAULT_LAYOUT;
     }
 
     /**
-     * Pot 0.24, pan 0.28, and anything else 0.36, so the pot shows the smallest items at the
-     * greatest height.
+     * How a block shows its ingredients. Each slot is a block-local X and Z pair, height is the
+     * block-local Y of the first item, and scale applies to every item.
      */
-    private static float renderScale(class_2680 state) {
-        if (state.method_27852(GotBlocks.POT)) {
-            return 0.24F;
-        }
-        return state.method_27852(GotBlocks.PAN) ? 0.28F : 0.36F;
+    private record Layout(float[][] slots, float height, float scale) {
     }
 }
